Screens hosted by the sub-module container lose their state whenever the activity is recreated, for example on rotation. The system restores the previous fragment, but the container then builds a brand-new one from the launch Bundle and swaps it in. Anything the user typed, scrolled or loaded on screens such as the resume editors is thrown away.

The container should keep the fragment the system restored and route the back key to it. The two resume screens that need a presenter must still get a working one after recreation. A first launch should behave exactly as it does today.

Today `showFragment` does the same thing every time it runs. It returns early only when `extras` is null. Otherwise it reads "FragmentID" from `extras`, builds a new fragment in the switch, and calls `replace` on `R.id.sub_content`. It never looks at what the container already holds. The comment on the final block says as much: a repeat call swaps in a freshly built fragment.

That is where the problem comes from. When the activity is recreated after a configuration change or after the process is restored, the support FragmentManager probably puts the earlier fragment back into `R.id.sub_content` with its saved state. That happens during the parent `onCreate`, before the content view is set. `onViewsReady` then runs `showFragment`, which builds a second instance from the same Bundle and replaces the restored one. The user sees the screen reset to its initial state, and the saved state that was restored is thrown away.

My fix is to ask the fragment manager, once `fragmentID` is known, what already sits in `R.id.sub_content`. If it is a `SubBasicFragment`, I keep that instance, record it in `currentFragment` so back still routes to it, and return without building anything. I only test the result with `instanceof`, so the check works whichever support fragment class `findFragmentById` returns. Only if the container holds no such fragment does the switch run as before.

Cases 67 and 68 are the awkward part. Each one builds its fragment and then constructs a presenter around it (`ResumeViewPresenter` or `MyResumePresenter`). The presenter probably registers itself with the view in its constructor. A restored fragment instance would then come back without a presenter, so keeping it is not enough. The presenter has to be rebuilt around the restored instance.

To avoid writing those two casts twice, I move presenter creation into one private method, `attachPresenter(int, SubBasicFragment)`, which switches on the same IDs 67 and 68. Both paths use it: the restore path, and the normal path just before the transaction. I considered leaving the `new` calls inside the cases and copying them into the restore branch, but two copies of the ID-to-presenter mapping would drift apart as more screens gain presenters. On the normal path the order stays the same as today: build, then presenter, then transaction. The casts keep their present meaning. If `ResumeFragment_` did not implement `ResumeEditContract.View2`, the `ClassCastException` would still come after building and before showing, now from inside the helper. I update the comment at case 67 to say so.

Take a first launch with FragmentID 68. The container is empty, so the switch builds `ResumeEditNewFragment_`. `attachPresenter` then creates a `MyResumePresenter` around it, the fragment is put in with `replace`, and `currentFragment` points at it. That matches today.

Now take the same screen after a rotation. Today the restored fragment is replaced by a new one with a new presenter, and the user's edits are gone. With the change, `findFragmentById(R.id.sub_content)` returns the restored `ResumeEditNewFragment_`. It becomes `currentFragment`, gets a fresh `MyResumePresenter`, and stays on screen with its state.

An unmatched ID such as 69 behaves as before on a first launch: nothing is restored, the switch leaves `fragment` null, and nothing is shown. Back then falls through to `super.onBackPressed()`. A repeat `setContentView` in the same activity now also keeps the fragment already in the container instead of building a new one. That is the one change a caller could notice, and I update the comment that promised the opposite. The `extras == null` guard stays first, so an activity launched without a Bundle still finishes.

Several comments become false and need mending. The field comment says `currentFragment` stays null until an ID matches a case. The `onBackPressed` comment says null means only that no case matched, and that `showFragment` is the only place that sets it. `showFragment` still is the only setter, but it now also sets it for a restored fragment. The comment on `replace` has to say that it now runs only when the container holds no hosted fragment.

A test should recreate the activity with FragmentID 67 and check three things: the fragment in `R.id.sub_content` is the same instance that was restored, it has a presenter again, and back is routed to it. A first launch should still build exactly one fragment. An unmatched ID should still leave `currentFragment` null.

@@ -85,8 +85,9 @@
 @EActivity(R.layout.sub_activity)
 public class SubActivity extends BaseUMFragmentActivity {
     /**
-     * Fragment most recently put into the container by showFragment. It stays null until a
-     * FragmentID matches a case, and onBackPressed uses it to choose where back goes.
+     * Fragment most recently put into the container by showFragment, or the one the
+     * FragmentManager restored there after the activity was recreated. It stays null until
+     * either exists, and onBackPressed uses it to choose where back goes.
      */
     private SubBasicFragment currentFragment;
     /**
@@ -121,6 +122,15 @@
         int fragmentID = -1;
         if (extras.containsKey("FragmentID")) {
             fragmentID = extras.getInt("FragmentID");
+        }
+        // After the activity is recreated the FragmentManager has already put the earlier
+        // fragment back into sub_content with its saved state. Keep that instance instead of
+        // replacing it with a fresh one, and only rebuild its presenter.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.sub_content);
+        if (restored instanceof SubBasicFragment) {
+            currentFragment = (SubBasicFragment) restored;
+            attachPresenter(fragmentID, currentFragment);
+            return;
         }
         SubBasicFragment fragment = null;
         // Each case builds its fragment with the full extras as arguments. An ID that no case
@@ -315,20 +325,16 @@
                 //摇摇乐找实习
                 fragment = FindWorkShake2ShakeFragment_.builder().arg(extras).build();
                 break;
-            // The cast requires ResumeFragment_ to implement ResumeEditContract.View2. If it does
-            // not, the cast throws ClassCastException at this point, after the fragment is built
-            // but before it is shown.
+            // Cases 67 and 68 get their presenter from attachPresenter after the switch. Its cast
+            // requires ResumeFragment_ to implement ResumeEditContract.View2. If it does not, the
+            // cast throws ClassCastException after the fragment is built but before it is shown.
             case 67:
                 //新版评鉴页
                 fragment=ResumeFragment_.builder().arg(extras).build();
-                //申明一个对象（用自定义构造函数初始化）
-                new ResumeViewPresenter((ResumeEditContract.View2)fragment);
                 break;
             case 68:
             	//新版评鉴
                 fragment=ResumeEditNewFragment_.builder().arg(extras).build();
-                //申明一个对象（用自定义构造函数初始化新建new）
-                new MyResumePresenter((ResumeContract.View2)fragment);
                 break;
             case 70:
                 //简历编辑模块页面
@@ -365,9 +371,11 @@
         // value. On the first call that value is null, so back falls through to the default
         // handling.
         if (fragment != null) {
-            // replace removes any fragment already in sub_content, so only one screen is ever
-            // hosted. Because onViewsReady runs on every setContentView, a repeat call swaps in a
-            // freshly built fragment rather than adding a second one.
+            // The presenter is built before the fragment is shown, as for a restored fragment.
+            attachPresenter(fragmentID, fragment);
+            // This only runs when sub_content holds no hosted fragment yet, because a restored or
+            // earlier one is kept by the check above. A repeat setContentView therefore keeps the
+            // fragment already shown instead of swapping in a freshly built one.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.sub_content, fragment).commit();
             // Recorded only after the transaction is queued, so onBackPressed never routes to a
@@ -376,6 +384,26 @@
         }
     }
 
+    /**
+     * 为需要Presenter的页面创建Presenter
+     * Builds the presenter for the screens that need one, both for a freshly built fragment and
+     * for one the FragmentManager restored, since a restored instance comes back without it.
+     */
+    private void attachPresenter(int fragmentID, SubBasicFragment fragment) {
+        switch (fragmentID) {
+            case 67:
+                //申明一个对象（用自定义构造函数初始化）
+                new ResumeViewPresenter((ResumeEditContract.View2) fragment);
+                break;
+            case 68:
+                //申明一个对象（用自定义构造函数初始化新建new）
+                new MyResumePresenter((ResumeContract.View2) fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * With a fragment shown, back closes the activity only if the fragment does so itself. With
@@ -383,8 +411,8 @@
      */
     @Override
     public void onBackPressed() {
-        // currentFragment is null only when no case matched, because showFragment is the only
-        // place that sets it.
+        // currentFragment is null only when no case matched and nothing was restored, because
+        // showFragment is the only place that sets it.
         if (currentFragment != null) {
             currentFragment.onBackPressed();
         } else {
